When an FBS4 response does not count as OK, callers of the response document only learn that the state is NOK. They cannot tell unreadable XML from content of the wrong type, a missing or failing header code, or an error element in the body. A one- or two-digit backend error code is also replaced by "FBS4", so the code actually sent is lost. Callers should be able to ask for the cause, the code exactly as the backend sent it, and a short readable text. Existing states and error entries must stay as they are.

The response document folds several quite different situations into one value. getResponseState gives STATUS_OK only when there is an access type, its header code equals "00", and the body has no error element. Everything else falls into the single else branch and comes out as STATUS_NOK. Whoever receives that 1 cannot tell whether the backend refused the request, whether the header had no code at all, or whether the text was never parsed in the first place.

The comment in that method already names two of these cases: a code directly in the header, or an error in the body. The knowledge is there at the moment of the check and is thrown away one line later. The constructor comment adds the third family: when parsing fails, accessType stays null and the getters give NOK and empty lists.

The error entries only help with part of this. They are built inside the branch where the body's error element is not null, so a response that fails on its header code alone has nothing there to produce an entry. Even with a body error, a code of one or two digits is overwritten with "FBS4" before the entry is created. The number the backend sent is then gone from the entry and from the parsed error object too, because the method calls setErrCode on it.

I want the document to answer three questions: why the response is not OK, which code the backend gave, and how to say that in one line. An enum suits the first, since the set of causes is small and callers will want to branch on it. The causes I can read from the code are unreadable text, content that is not an access type, a missing header code, a header code other than "00", and a body error, plus a value for no failure.

An obvious alternative is to add entries to the error list for header and parse failures. I decide against it. Existing callers probably treat each entry as an error element the backend sent, and an entry also wants a reason code that the header check does not supply. Extra entries would change results for everybody, while separate getters leave present callers alone. Putting the raw numeric code into the entries has the same drawback, as somebody may well rely on the "FBS4" value.

The check order matters. Today the && chain looks at the header first and reaches into the body only if the header code is OK. I keep that order, so a response with a bad header code and no usable body still gets its answer without the body being touched. It also means that when both the header code and the body are bad, the cause is the header, and the documentation has to say so. The error list can still hold the body's error in that case.

The state should then be derived from the cause, not computed beside it. If the two conditions lived next to each other, a later change to one could make them disagree. With getResponseState returning STATUS_OK exactly when the cause is FailureReason.NONE, the same calls are evaluated in the same order as now, and a null header code remains NOK. A missing header object would still throw, as it does at present; I leave that alone, because it is a separate matter.

For a null access type I need to remember what happened while parsing. A field starting as UNREADABLE covers every path where an exception is thrown before a result exists. Once unmarshal returns, the text was evidently readable, so I switch the field to UNEXPECTED_CONTENT right there, ahead of the type checks. If one of them then sets accessType, the field is never consulted; if none does, the answer is already right. That is a single assignment instead of one in every error branch. The field initializer runs before the constructor body, so createAccessType cannot have its value overwritten afterwards.

The border between those two causes is worth stating plainly. An XML document with a root element that the JAXB context does not know probably makes unmarshal throw, so it counts as unreadable. UNEXPECTED_CONTENT is for results that do come back but are null or of another type. UNREADABLE also covers a failure to set up the unmarshaller or the parser, since those calls sit in the same try block. I accept that, because the exception itself is logged in the catch and the caller's position is the same: there is no access type.

The raw code needs one more change. If the new getter simply read getErrCode from the parsed error, its answer would depend on whether the error entries had been requested earlier, because that method rewrites the object. So the mapping to "FBS4" has to move into a local variable that both constructor calls use. The entries come out identical on every call, and a null error code still fails in the same matches call. The only difference is that the parsed error keeps what was sent.

Take a response with header code "00" and a body error with code "42" and text "Account unknown", for use case "X". Now the state is 1, the entry carries "FBS4", and after that first call the parsed error says "FBS4" as well. Afterwards the state is still 1 and the entry still carries "FBS4", but the cause is BODY_ERROR, the failure code is "42" whether or not the entries were requested before, and the description reads "FBS4 response for use case X has error code 42: Account unknown".

Take next a header code of "17" with no error element in the body. Today this gives state 1 and nothing that names the 17. With the change the state stays 1, the cause is HEADER_CODE, the code is "17", and the description is "FBS4 response for use case X has header code 17". A response string such as "not xml" also gives 1 today; it will give UNREADABLE, a null code, and a text saying that the response could not be read.

In the description the error text is optional. The present code already allows for getErrTxt being null, and the JAXBElement may in principle hold a null value as well. In both situations I leave the text off instead of printing "null" or repeating the placeholder meant for the entries. For an OK response, both the code and the description are null, which is easy to test for and cannot be mistaken for a real message.

Tests should pin one response per cause and assert that the state is OK only for NONE. The most important one asks for the failure code of a "42" error before and after fetching the error entries and expects "42" both times, with "FBS4" in the entry of two successive calls. Another should combine a bad header code with a body error and expect the header to win, and one should use a body error without text. Since getResponseState overrides a declared method while the new getters live only on this class, code that holds just the declared type will need the concrete one; whether any caller is in that position still has to be checked.

@@ -56,11 +56,38 @@
     /** The access type. */
     private FBS4AccessType accessType;
 
+    /** The reason to report while there is no access type. */
+    private FailureReason missingAccessTypeReason = FailureReason.UNREADABLE;
+
     /** The Constant STATUS_OK = 0. */
     public static final Long STATUS_OK = 0L;
 
     /** The Constant STATUS_NOK = 1. */
     public static final Long STATUS_NOK = 1L;
+
+    /**
+     * The reasons why a response does not count as OK.
+     */
+    public enum FailureReason {
+
+        /** The response is OK, there is no failure. */
+        NONE,
+
+        /** The response string could not be unmarshalled, e.g. because it is not well-formed XML. */
+        UNREADABLE,
+
+        /** The response string was unmarshalled, but the result is not an FBS4 access type. */
+        UNEXPECTED_CONTENT,
+
+        /** The header carries no code. */
+        HEADER_CODE_MISSING,
+
+        /** The header carries a code other than {@link Fbs4ResponseDocument#ERROR_CODE_OK}. */
+        HEADER_CODE,
+
+        /** The header code is OK, but the response body holds an error element. */
+        BODY_ERROR
+    }
 
     /**
      * Instantiates a new fbs4 response document, sets all attributes and parses the response into the access type.
@@ -77,8 +104,8 @@
         this.responseString = responseString;
         this.usecase = usecase;
         this.jaxbContext = jaxbContext;
-        // Parsing happens here. If it fails, accessType stays null and the getters below give NOK
-        // and empty lists.
+        // Parsing happens here. If it fails, accessType stays null, the getters below give NOK and
+        // empty lists, and getFailureReason() tells what went wrong.
         createAccessType();
     }
 
@@ -88,13 +115,77 @@
      */
     @Override
     public Long getResponseState() {
+        return getFailureReason() == FailureReason.NONE ? STATUS_OK : STATUS_NOK;
+    }
+
+    /**
+     * Tells why the response does not count as OK. The body is only looked at when the header code is OK, so a
+     * failing header code wins over an error element in the body.
+     * 
+     * @return the reason, {@link FailureReason#NONE} exactly when the response state is {@link #STATUS_OK}
+     */
+    public FailureReason getFailureReason() {
+        if (accessType == null) {
+            return missingAccessTypeReason;
+        }
         // We either have a ERROR_CODE direct in the header element which means an exception or
         // we might have no ErrorCode in the head but an ErrorType exception in the body.
-        if (accessType != null && ERROR_CODE_OK.equals(accessType.getHeader().getXSERCODE())
-                && accessType.getFBS4Response().getResponse().getError() == null) {
-            return STATUS_OK;
-        } else {
-            return STATUS_NOK;
+        String headerCode = accessType.getHeader().getXSERCODE();
+        if (headerCode == null) {
+            return FailureReason.HEADER_CODE_MISSING;
+        }
+        if (!ERROR_CODE_OK.equals(headerCode)) {
+            return FailureReason.HEADER_CODE;
+        }
+        if (accessType.getFBS4Response().getResponse().getError() != null) {
+            return FailureReason.BODY_ERROR;
+        }
+        return FailureReason.NONE;
+    }
+
+    /**
+     * Gives the code that made the response fail, exactly as the backend sent it. Numeric codes are not replaced
+     * by "FBS4" here.
+     * 
+     * @return the header code or the code of the body error, null if the failure has no code or there is none
+     */
+    public String getFailureCode() {
+        switch (getFailureReason()) {
+            case HEADER_CODE:
+                return accessType.getHeader().getXSERCODE();
+            case BODY_ERROR:
+                return accessType.getFBS4Response().getResponse().getError().getErrCode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes the failure in one line.
+     * 
+     * @return the description, null if the response is OK
+     */
+    public String getFailureDescription() {
+        String prefix = String.format("FBS4 response for use case %s ", usecase);
+        switch (getFailureReason()) {
+            case UNREADABLE:
+                return prefix + "could not be read";
+            case UNEXPECTED_CONTENT:
+                return prefix + "has unexpected content";
+            case HEADER_CODE_MISSING:
+                return prefix + "has no header code";
+            case HEADER_CODE:
+                return prefix + "has header code " + getFailureCode();
+            case BODY_ERROR:
+                String description = prefix + "has error code " + getFailureCode();
+                JAXBElement<String> errText = accessType.getFBS4Response().getResponse().getError().getErrTxt();
+                // The error text is optional
+                if (errText == null || errText.getValue() == null) {
+                    return description;
+                }
+                return description + ": " + errText.getValue();
+            default:
+                return null;
         }
     }
 
@@ -111,11 +202,12 @@
         // error code throws NullPointerException in the check below.
         if (error != null) {
             // For now we handle numeric error code as "FBS4"
-            if (error.getErrCode().matches("[0-9]{1,2}")) {
+            String errorCode = error.getErrCode();
+            if (errorCode.matches("[0-9]{1,2}")) {
                 // One- or two-digit codes such as "7" or "42" become "FBS4", while "123" or "E1"
-                // stay as they are. This changes the parsed error itself, so later calls already
-                // see "FBS4".
-                error.setErrCode("FBS4");
+                // stay as they are. The parsed error itself keeps the code that was sent, because
+                // getFailureCode() reports it.
+                errorCode = "FBS4";
             }
 
             // Create error message
@@ -125,11 +217,11 @@
                 logger.error("!!! errTxt from ErrorType was null !!!");
                 // A missing error text still yields an entry, with a fixed placeholder message.
                 errorResponseDataObject =
-                        new ErrorResponseData(error.getErrReasCode(), error.getErrCode(), "!!! errTxt from ErrorType was null !!!");
+                        new ErrorResponseData(error.getErrReasCode(), errorCode, "!!! errTxt from ErrorType was null !!!");
 
             } else {
                 errorResponseDataObject =
-                        new ErrorResponseData(error.getErrReasCode(), error.getErrCode(), errMessage.getValue());
+                        new ErrorResponseData(error.getErrReasCode(), errorCode, errMessage.getValue());
 
             }
 
@@ -181,6 +273,8 @@
             parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             XMLReader xmlReader = parserFactory.newSAXParser().getXMLReader();
             Object unmarshallingResult = unmarshaller.unmarshal(new SAXSource(xmlReader, inputSource));
+            // The text was readable, so if accessType stays null from here on, the content is wrong.
+            missingAccessTypeReason = FailureReason.UNEXPECTED_CONTENT;
 
             // The result is either a JAXBElement wrapping the access type or the access type
             // itself, depending on how the root element is bound. Both are accepted; anything else
